If creating one of the tables in plugin.db fails, every table after it is skipped and the error is only logged. The file still counts as finished at schema version 12, so the missing tables never come back and queries on them keep failing. One failed table should not cost us the others, and a plugin.db that already lacks tables should get them back, empty, the next time it is opened for writing. Existing tables and their rows must stay untouched, a read-only open must write nothing, and a failed creation should still be logged rather than thrown.

The weakness is in how onCreate treats failure. All five CREATE statements sit in one try block, and the catch at the end only logs "Create DataBase error: ". The first statement that throws therefore ends the whole sequence, and the method then logs " database created." and returns normally, as if everything had worked.

That normal return is what makes the damage permanent. SQLiteOpenHelper writes the schema version after onCreate returns, so a half-built file is stamped 12 like a healthy one. On the next open the stored version equals the requested one, so neither onCreate nor onUpgrade runs. The missing tables stay missing until someone raises the version, and that resets all plugin state. InstalledHistoryDao and PhoneGameInfoDao both get this helper from AkApplication.getPluginDatabaseHelper(), and they probably query tables that come late in the sequence, which are the ones most exposed to an earlier failure.

There are two needs here: keep one failure from spreading, and repair a file that is already incomplete. Giving each statement its own try block meets only the first. The table that failed would still be absent for good, and files damaged earlier would gain nothing. Repairing on open while keeping the shared try block is not enough either, because a statement that fails every time would block the tables after it on every attempt. I want both, so table creation moves into a private method, createMissingTables, which onCreate and an onOpen override both call.

Letting the exception escape onCreate is the obvious alternative. The framework would roll back, leave the version unset and try again on the next open. But callers that receive a database today would get an exception from the open call instead, and one bad table would make the other four unreachable as well. The code has clearly chosen to log and carry on, so I keep that choice and make carrying on useful. Raising the version to force a rebuild is worse, because onUpgrade drops all five tables and healthy installs would lose their data.

For a second run to be safe, each statement becomes CREATE TABLE IF NOT EXISTS. On a table that is already there it does nothing: no error, no change to rows, no change to columns. Table names and column definitions stay as they are, so a fresh file ends up with the same schema and the version number has no reason to move. The cost is five statements that normally do nothing, once per actual open of the file and not once per query, which I accept.

Take a new file where the statement for tbl_plugin_info throws. Under the present lines only tbl_plugin_download_info exists afterwards; tbl_plugin_info, tbl_plugin_installed_info, tbl_plugin_installed_history and tbl_phonegame_info are all absent, and later opens leave it that way. Under the new lines the failure is logged and the other three are still created, so four of the five exist when onCreate returns. The framework then calls onOpen, which tries tbl_plugin_info again straight away, and every later writable open tries once more until it succeeds.

Now take a file already at version 12 that holds only tbl_plugin_download_info, with one row in it. Today opening it changes nothing, and a query on tbl_phonegame_info throws because there is no such table. With the new lines the first writable open leaves that row alone and adds the other four tables, all empty. A query on tbl_phonegame_info then returns no rows, the same as on a fresh install.

Read-only opens need a guard. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Creating a missing table there would fail and log an error on each such open, so onOpen checks isReadOnly first and leaves the repair to the next writable open. Since every statement catches its own exception, onOpen does not turn a failed creation into a failed open.

The upgrade path deserves a look because IF NOT EXISTS changes what a forgotten drop does. The comment there warns that a table missing from the drop list makes its CREATE fail and skips the tables after it. That stops being true: the old table would quietly survive with its old columns, and the rest would be built. The advice to keep the two lists in step still holds, but the reason has to be restated, and it should point at the method that now holds the statements. The header comment should also mention the repair on open.

Tests should pin down the repair and the isolation. One should build a version 12 file with only tbl_plugin_download_info and a row, open it through the helper, and expect all five tables with that row intact. Another should open a complete file twice and expect rows in every table to survive. A third should occupy the name tbl_plugin_info with an index on some other table in a version 12 file, which makes that CREATE fail even with IF NOT EXISTS, and expect the tables after it to exist all the same. A read-only handle passed to onOpen should leave the file's table list unchanged.

@@ -3,6 +3,7 @@
  * package, plugin entries keyed by plugin_key, two single-column pid sets for installed and
  * install-history plugins, and phone game entries also keyed by plugin_key. onUpgrade drops all
  * five and calls onCreate, so every version change resets plugin state instead of migrating it.
+ * Opening the file for writing also creates any of the five tables that is missing from it.
  */
 package com.mirovik.sdaccountkey.a.g.database;
 
@@ -24,17 +25,39 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
-		// All five CREATE statements share one try block, so an error in one skips every table
-		// after it and is only logged.
+		createMissingTables(db);
+		Log.d(TAG, " database created.");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The version is stored even when a CREATE failed, so onCreate never runs again for such
+		// a file. Its missing tables are added here instead.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates each table that does not exist yet and leaves existing ones untouched.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		// Each CREATE statement has its own try block, so an error in one is logged and the
+		// other tables are still created.
 		try {
 			// plugin download info
-			db.execSQL("CREATE TABLE tbl_plugin_download_info "
+			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_plugin_download_info "
 					+ "(packageName TEXT  " + ", version TEXT  "
 					+ ", fileSize INTEGER " + ", downloadedSize INTEGER "
 					+ ", lastUpdTime TEXT);");
 
+		} catch (Exception e) {
+			Log.e(TAG, "Create DataBase error: ", e);
+		}
+		try {
 			// all plugin info
-			db.execSQL("CREATE TABLE tbl_plugin_info "
+			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_plugin_info "
 					+ "(plugin_key TEXT PRIMARY KEY  " + ", pid INTEGER  "
 					+ ", displayName TEXT  " + ", packageName TEXT "
 					+ ", iconUrl TEXT " + ", packageUrl TEXT " + ", desc TEXT "
@@ -44,15 +67,27 @@
 					+ ", sortNum INTEGER " + ", installFlag INTEGER "
 					+ ", belongType INTEGER " + ", developer TEXT);");
 
+		} catch (Exception e) {
+			Log.e(TAG, "Create DataBase error: ", e);
+		}
+		try {
 			// installed plugin info
-			db.execSQL("CREATE TABLE tbl_plugin_installed_info "
+			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_plugin_installed_info "
 					+ "(pid INTEGER PRIMARY KEY );");
+		} catch (Exception e) {
+			Log.e(TAG, "Create DataBase error: ", e);
+		}
+		try {
 			// installed plugin history info
-			db.execSQL("CREATE TABLE tbl_plugin_installed_history "
+			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_plugin_installed_history "
 					+ "(pid INTEGER PRIMARY KEY );");
 
+		} catch (Exception e) {
+			Log.e(TAG, "Create DataBase error: ", e);
+		}
+		try {
 			// phone game plugin info
-			db.execSQL("CREATE TABLE tbl_phonegame_info "
+			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_phonegame_info "
 					+ "(plugin_key TEXT PRIMARY KEY  " + ", pid INTEGER  "
 					+ ", displayName TEXT  " + ", packageName TEXT "
 					+ ", htmlUrl TEXT " + ", iconUrll TEXT " + ", iconUrls TEXT "
@@ -69,15 +104,14 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Create DataBase error: ", e);
 		}
-		Log.d(TAG, " database created.");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version, int version2) {
 		Log.d(TAG, "onUpgrade");
 		try {
-			// The drop list matches the tables built in onCreate. A table added there must also be
-			// dropped here, or its CREATE fails on upgrade and the tables after it are skipped.
+			// The drop list matches the tables built in createMissingTables. A table added there
+			// must also be dropped here, or it survives the upgrade with its old columns and rows.
 			db.execSQL("DROP TABLE IF EXISTS tbl_plugin_download_info;");
 			db.execSQL("DROP TABLE IF EXISTS tbl_plugin_info;");
 			db.execSQL("DROP TABLE IF EXISTS tbl_plugin_installed_info;");
